Tapping a day in the clock-in calendar, or receiving new records, throws away every day cell of the month and makes all of them again, including the cell under the finger. Today's position is also forgotten until the next layout pass, so code that reads it right after a tap gets nothing. The calendar should keep its day cells for as long as it lives. A tap should only move the selection, and new records should only change which days are marked. Today's position should stay readable throughout. The look, the events posted and the weeks shown must not change.

`render()` is the only way this view updates itself, and it always does the whole job. It calls `grid.removeAllViews()`, sets `todayRect` to null, and then makes a new row for each week and a new `TextView` for each of its seven columns. `select()` calls it just to move the selected state from one day to another, and `setRecords()` calls it just to change which days are activated.

The waste is easy to count. March 2020 starts on a Sunday, so `month.dayOfWeek` is 7 and `day` starts at -5. The rows start at -5, 2, 9, 16, 23 and 30, which makes six rows and 42 cells. If the 4th is selected and the user taps the 10th, the present code discards 42 text views and six rows and makes as many again, although only two cells look different afterwards.

The cost is not the worst part. The tap handler calls `select(date)` from inside the click listener of a cell, so the view being clicked is detached while its own click is being handled. Any pressed feedback or focus it holds goes with it. Keeping the cells removes that problem at its root, which a cheaper way of rebuilding them would not do.

`todayRect` suffers from the same design. It is cleared in `render()` and only filled again by a layout change listener on the new cell for today. Between a tap and the next layout pass it is therefore null, even though today's cell has not moved on the screen. The same gap opens after every `setRecords()`.

So I want a fixed grid that is built once and filled in afterwards. Six rows of seven are enough for any month: the worst case is a 31-day month that starts on a Sunday, which needs 6 blanks plus 31 days, or 37 of the 42 cells. `buildGrid()` makes them during construction and puts them in `cells` in reading order. It keeps the `removeAllViews()` call, because the inflated layout may hold placeholder children in the grid and today those are cleared.

With a fixed order, a cell's date follows from its index and the month shown, so I do not need to store a date on each cell. `dateAt(index)` computes `index + 2 - month.dayOfWeek` and returns null when that is not a day of the month. `cellOf(date)` is the inverse and returns null when the date lies in another month. For March 2020, the 4th is at index 9 and the 10th at index 15, and `dateAt(15)` gives 15 + 2 - 7, which is the 10th again. The click listener can then be set once per cell and ask `dateAt(index)` at the time of the tap, so it follows the month without being replaced.

`select()` now clears the selected state on the cell of the old `selectDate`, stores the new date and sets the state on its cell. In the March example that touches cells 9 and 15 and nothing else. If the old selection is in a month that is not on screen, `cellOf` returns null and there is nothing to clear. Tapping the day that is already selected clears and sets the same cell, so it stays selected. The lookup of the record and the `DayChangeEvent` after it are left alone, so a tap still posts the event, also on a day that is already selected.

`showToday()` needs care, because it has relied on `select()` to redraw the month it has just assigned. Once `select()` only moves the selection, the title and the day numbers would still be those of the previous month. It therefore has to call `render()` itself before selecting. The fragment runs `showToday()` a second after some other work, by which time the user may well have moved to a different month, so this case is a realistic one.

Cells outside the month need a decision. At present a blank cell has no text, no background and no listener. I could add and remove the background on each fill, but `setBackgroundResource` can also alter a view's padding when the drawable defines some, and that makes repeated switching fragile. Making blank cells `INVISIBLE` is simpler: they keep their width in the row, draw nothing and take no touches. I still empty their text and clear their selected and activated states, so that no stale day number or mark stays behind in the view tree.

Unused weeks must take no height, otherwise short months would leave a gap at the bottom. February 2021 starts on a Monday and has 28 days, so the present loop makes four rows. In the new grid the fifth row begins at index 28, where `dateAt` computes 29 and returns null, and the sixth begins at index 35 and gives null as well. Both become `GONE`. The first row is an exception to this test, because its first cell is blank in most months, so it is always visible. The grid now always has six child rows, which matters only to code that counts them, and I do not expect any.

`setRecords()` only needs the activated state, so that moves into `markClockedInDays()`, which `render()` calls too. The rule stays the same: a day is marked when its record has a duration above 0. The fragment calls both `setRecords` and `updateRecords`, and neither signature changes.

For `todayRect` I considered keeping the layout listener, but a reused cell that is laid out at the same place need not report a change, so a value that had been cleared could stay null for good. Computing the rectangle when it is read avoids that. The getter finds today's cell, returns null if the month shown does not hold today or if the cell still has no width, and otherwise converts its drawing rect into this view's coordinates. It also follows the grid if that moves inside the view. Two differences are visible to a reader of the property. It keeps returning a rectangle right after a tap or new records, and past midnight it refers to the new day rather than the day of the last redraw. The setter is private already, so turning the property into a `val` breaks no caller.

Tests should pin down that the cell for a day is the same instance before and after a tap and after `setRecords()`, and that exactly one cell is selected after tapping two days in turn. They should also check that `todayRect` is non-null immediately after a tap once the view has been laid out with today's month on screen. For the fill, February 2021 and March 2020 should show four and six visible rows. Finally, going from another month to `showToday()` should show the current month's title and numbers with today selected.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,15 +35,24 @@
     var mSelectTab = 0
     var selectDate: LocalDate = LocalDate.now()
         private set
-    /** Today's cell in this view's coordinates, when the month shown holds today. */
-    var todayRect: Rect? = null
-        private set
+    /** Today's cell in this view's coordinates, when the month shown holds today and is laid out. */
+    val todayRect: Rect?
+        get() {
+            val cell = cellOf(LocalDate.now()) ?: return null
+            if (cell.width == 0) return null
+            val rect = Rect()
+            cell.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(cell, rect)
+            return rect
+        }
 
     private var month: LocalDate = LocalDate.now().withDayOfMonth(1)
     private var records: Map<String, AttendanceRecord> = emptyMap()
     private var listener: OnMonthChangeListener? = null
     private val titleView: TextView
     private val grid: LinearLayout
+    /** The day cells, week by week; they live as long as this view. */
+    private val cells = ArrayList<TextView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.attendance_month_view, this, true)
@@ -50,6 +60,7 @@
         grid = findViewById(R.id.attendance_month_grid)
         findViewById<TextView>(R.id.attendance_month_prev).setOnClickListener { changeMonth(month.minusMonths(1)) }
         findViewById<TextView>(R.id.attendance_month_next).setOnClickListener { changeMonth(month.plusMonths(1)) }
+        buildGrid()
         render()
     }
 
@@ -59,7 +70,7 @@
 
     fun setRecords(records: List<AttendanceRecord>?) {
         this.records = records.orEmpty().filter { it.date != null }.associateBy { it.date }
-        render()
+        markClockedInDays()
     }
 
     fun updateRecords(records: List<AttendanceRecord>?) = setRecords(records)
@@ -67,6 +78,7 @@
     /** Shows today's month with today selected. */
     fun showToday() {
         month = LocalDate.now().withDayOfMonth(1)
+        render()
         select(LocalDate.now())
     }
 
@@ -80,47 +92,63 @@
     }
 
     private fun select(day: LocalDate) {
+        cellOf(selectDate)?.isSelected = false
         selectDate = day
-        render()
+        cellOf(day)?.isSelected = true
         val key = day.toString("yyyy-MM-dd")
         val record = records[key] ?: AttendanceRecord().also { it.date = key }
         BusProvider.post(DayChangeEvent(mSelectTab, record))
     }
 
-    private fun render() {
-        titleView.text = month.toString("yyyy-MM")
+    /** Makes six weeks of cells, as many as any month needs; render() fills them in. */
+    private fun buildGrid() {
         grid.removeAllViews()
-        todayRect = null
-        val today = LocalDate.now()
-        val daysInMonth = month.dayOfMonth().maximumValue
-        var day = 1 - (month.dayOfWeek - 1)
-        while (day <= daysInMonth) {
+        repeat(6) {
             val row = LinearLayout(context)
-            for (column in 0 until 7) {
+            repeat(7) {
+                val index = cells.size
                 val cell = TextView(context)
                 cell.gravity = Gravity.CENTER
                 cell.setPadding(0, 16, 0, 16)
-                if (day in 1..daysInMonth) {
-                    val date = month.withDayOfMonth(day)
-                    val key = date.toString("yyyy-MM-dd")
-                    cell.text = day.toString()
-                    cell.isActivated = (records[key]?.duration ?: 0) > 0
-                    cell.isSelected = date == selectDate
-                    cell.setBackgroundResource(R.drawable.attendance_day_bg)
-                    cell.setOnClickListener { select(date) }
-                    if (date == today) {
-                        cell.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                            val rect = Rect()
-                            v.getDrawingRect(rect)
-                            offsetDescendantRectToMyCoords(v, rect)
-                            todayRect = rect
-                        }
-                    }
-                }
+                cell.setBackgroundResource(R.drawable.attendance_day_bg)
+                cell.setOnClickListener { dateAt(index)?.let { date -> select(date) } }
+                cells.add(cell)
                 row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                day++
             }
             grid.addView(row)
         }
     }
+
+    /** Fills the cells with the month shown; weeks without a day of it take no room. */
+    private fun render() {
+        titleView.text = month.toString("yyyy-MM")
+        cells.forEachIndexed { index, cell ->
+            val date = dateAt(index)
+            cell.text = if (date == null) "" else date.dayOfMonth.toString()
+            cell.visibility = if (date == null) View.INVISIBLE else View.VISIBLE
+            cell.isSelected = date == selectDate
+        }
+        for (week in 0 until grid.childCount) {
+            val shown = week == 0 || dateAt(week * 7) != null
+            grid.getChildAt(week).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        markClockedInDays()
+    }
+
+    private fun markClockedInDays() {
+        cells.forEachIndexed { index, cell ->
+            val date = dateAt(index)
+            cell.isActivated = date != null && (records[date.toString("yyyy-MM-dd")]?.duration ?: 0) > 0
+        }
+    }
+
+    /** The day of the month shown at this place in the grid, or null for a blank cell. */
+    private fun dateAt(index: Int): LocalDate? {
+        val day = index + 2 - month.dayOfWeek
+        return if (day in 1..month.dayOfMonth().maximumValue) month.withDayOfMonth(day) else null
+    }
+
+    /** The cell of this day, or null when another month is shown. */
+    private fun cellOf(date: LocalDate): TextView? =
+        if (date.withDayOfMonth(1) == month) cells[month.dayOfWeek + date.dayOfMonth - 2] else null
 }
